The password-recovery first screen accepts almost any phone number and trusts server replies to match exactly. A number such as "12345", or one typed with spaces or a +86 prefix, is posted to sendCode as it stands, so the user either gets no message or is told that the number is not registered. A reply with a trailing newline, or any reply the screen does not know, leaves the user with no feedback at all. Malformed numbers should be caught before any request is sent, harmless separators and the country prefix should be tolerated, and an unexpected reply should produce a visible message instead of silence.

Today onClick trims the phone field and only checks that it is not empty before posting it as "tel" to the sendCode endpoint. The check `"".equals(tel)||tel==null` only rejects blank input. Anything else goes to the server unchanged: letters, a five-digit fragment, a number written as "138 0013 8000", or one pasted with "+86" in front. The server then has to cope with input the client could easily have rejected, and it will probably answer "NOTEXIST" for a number that is actually registered but formatted differently. That message is wrong and misleading.

The reply handling has a related gap. Both onSuccess callbacks compare the raw `result` string with exact literals. If the body arrives as "RIGHT\n" or "SUCCESS " because of how the server writes its response, none of the branches match and nothing happens. A body that is simply unknown is silent in the same way. The comment in onClick even says "Other bodies give the user no message". For the code check this is worse: the progress dialog opens and closes, and the user is left on the same screen with no hint of why.

For the phone number, I want to normalise first and validate second. Spaces and hyphens are visual separators, so I strip them with `replaceAll("[\\s-]", "")`, and I drop a leading "+86". After that the number must match a precompiled pattern: eleven digits starting with 1. A static final `Pattern` from `java.util.regex` is the lightest way to express this. It needs one new import and nothing from outside the standard library. If the number fails the pattern, the user gets a format prompt, "请输入正确的手机号码！", and no request is sent. The empty case keeps its existing prompt, "请输入手机号码！". So the order is: empty first, then format, then the post. The number that is posted is the cleaned one, still under the same "tel" key. The server therefore receives plain digits in the form it presumably already expects, and the request format does not change.

I am not going to rewrite the normalised value back into the EditText. That would change what the user typed under their fingers, and it is not needed to fix the problem. I also leave the dead `tel==null` test out of the new condition, because `trim()` and `replaceAll` can never produce null at that point.

Some example inputs under the present lines and under the new ones. Input "138 0013 8000" is posted today as "138 0013 8000". Now it becomes "13800138000", matches the pattern and is posted. Input "12345" is posted today and probably draws "NOTEXIST". Now it stops at the format toast. Input "+86" on its own is posted today. Now it is stripped to "" and shows the empty-number prompt, which is more honest than a format error. Input "  " behaves as before, which is why the existing example comment stays true.

For the replies I compute `reply = result == null ? "" : result.trim()` in each onSuccess and compare that instead. I also turn the chain in btnClick into a single if / else if chain ending in an else. The current code has a standalone `if("RIGHT"...)` followed by a separate `if("OVERDUE") ... else if("ERROR")`. If I simply added an else to the second chain, a "RIGHT" reply would open step two and also show the generic error toast. Joining them into one chain prevents that. The final else shows "服务器返回异常，请稍后重试！". The sendCode handler gets the same trim and the same trailing else. A reply of "SUCCESS\r\n" now shows the success toast, where today it shows nothing. A reply of "FOO" now shows the generic toast, where today it is silent.

I considered validating the verification code as well, for example by requiring digits only or a fixed length. Nothing in these lines says what shape the code has, and guessing could lock users out. So btnClick keeps its existing non-empty check. The next request also keeps sending only the code. Adding the phone number to it would change what the server receives, and that is not the point here.

Several comments become false once this is in, so they need mending. The header says only OVERDUE and ERROR show toasts. The onClick javadoc says only an empty number is caught. The inline comments in both onSuccess bodies describe the old silent behaviour. I rewrite each of them to describe the trimming, the format rule and the generic toast. The network-failure toast, the progress dialog in onStart and onFinish, and the endpoints themselves stay exactly as they are.

A test should pin down several things. A malformed number such as "12345" produces the format toast and no post. A spaced or +86-prefixed number is posted in its eleven-digit form. A reply with surrounding whitespace is still treated as its literal. An unknown reply produces the generic toast. A "RIGHT" reply starts FindPasswordStepTwoActivity without any error toast. The activity is already built under Robolectric in an existing test, so these cases can probably be added there by setting the EditText text and invoking onClick or btnClick directly. The HTTP calls would need to be intercepted, which still has to be checked against how that test is set up.

One more point needs a check rather than an assumption. The countdown button is a `TimerButtonUtil` and may start its timer on every tap, even when validation rejects the number. That behaviour lives outside this file. If it does, the user would wait out the countdown after a typo, and that probably deserves separate attention.

@@ -2,8 +2,10 @@
  * First step of password recovery. The user enters a phone number and taps the countdown button,
  * whose onClick posts it to sendCode. The user then enters the received code and taps next, whose
  * btnClick posts it to the next endpoint. Only a "RIGHT" reply opens FindPasswordStepTwoActivity;
- * "OVERDUE" and "ERROR" show toasts. The two requests are separate calls on the shared
- * mAbHttpUtil.
+ * "OVERDUE" and "ERROR" show toasts and any other reply shows a generic toast. Replies are
+ * trimmed before they are compared. The phone number must be 11 digits starting with 1 once
+ * spaces, hyphens and a leading +86 are removed. The two requests are separate calls on the
+ * shared mAbHttpUtil.
  */
 package com.zaldalia.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -28,6 +32,12 @@
 public class FindPasswordStepOneActivity extends AbActivity implements View.OnClickListener{
 
 	private AbHttpUtil mAbHttpUtil = null;
+
+	/**
+	 * Mobile numbers: 11 digits starting with 1, checked after spaces, hyphens and a leading +86
+	 * have been stripped.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@AbIocView(id = R.id.findpassword_tel_et)
 	private EditText telEditText;
@@ -95,17 +105,20 @@
 					new AbStringHttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String result) {
-							// "RIGHT" opens step two without finishing this screen. The checks
-							// that follow don't match it, so no toast appears.
-							if("RIGHT".equals(result)){
+							// The reply is trimmed so a trailing newline or space still matches.
+							// "RIGHT" opens step two without finishing this screen and shows no
+							// toast; any reply other than the three known ones shows a generic toast.
+							String reply = result == null ? "" : result.trim();
+							if("RIGHT".equals(reply)){
 								Intent intent = new Intent();
 								intent.setClass(FindPasswordStepOneActivity.this, FindPasswordStepTwoActivity.class);
 								FindPasswordStepOneActivity.this.startActivity(intent);
-							}
-							if("OVERDUE".equals(result)){
+							}else if("OVERDUE".equals(reply)){
 								Toast.makeText(FindPasswordStepOneActivity.this, "验证码已过期！", Toast.LENGTH_LONG).show();
-							}else if("ERROR".equals(result)){
+							}else if("ERROR".equals(reply)){
 								Toast.makeText(FindPasswordStepOneActivity.this, "验证码错误！", Toast.LENGTH_LONG).show();
+							}else{
+								Toast.makeText(FindPasswordStepOneActivity.this, "服务器返回异常，请稍后重试！", Toast.LENGTH_LONG).show();
 							}
 						}
 						@Override
@@ -134,15 +147,24 @@
     }
 
 	/**
-	 * Handles the countdown button. An empty phone number shows a prompt; otherwise the number is
-	 * posted as "tel" to sendCode.
+	 * Handles the countdown button. An empty phone number shows a prompt, a number that is not
+	 * 11 digits starting with 1 shows a format prompt; otherwise the cleaned number is posted as
+	 * "tel" to sendCode.
 	 */
 	@Override
 	public void onClick(View v) {
 		String tel = telEditText.getText().toString().trim();
+		// Spaces and hyphens typed as separators, and a leading +86, are not part of the number.
+		tel = tel.replaceAll("[\\s-]", "");
+		if(tel.startsWith("+86")){
+			tel = tel.substring(3);
+		}
 		// For example, "  " trims to "", stops here and sends no request.
-		if("".equals(tel)||tel==null){
+		if("".equals(tel)){
 			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_LONG).show();
+		}else if(!TEL_PATTERN.matcher(tel).matches()){
+			// For example, "12345" or "1380013800a" are rejected before any request.
+			Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
 		}else{
 			AbRequestParams params = new AbRequestParams();
 	       	 	params.put("tel", tel);
@@ -150,12 +172,16 @@
 					new AbStringHttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String result) {
-							// Only "SUCCESS" and "NOTEXIST" give feedback. Other bodies give the
-							// user no message; a network failure shows the network toast.
-							if("SUCCESS".equals(result)){
+							// The reply is trimmed before comparing. "SUCCESS" and "NOTEXIST" have
+							// their own messages, other bodies show a generic toast; a network
+							// failure shows the network toast.
+							String reply = result == null ? "" : result.trim();
+							if("SUCCESS".equals(reply)){
 								Toast.makeText(FindPasswordStepOneActivity.this, "验证码发送成功！", Toast.LENGTH_LONG).show();
-							}else if("NOTEXIST".equals(result)){
+							}else if("NOTEXIST".equals(reply)){
 								Toast.makeText(FindPasswordStepOneActivity.this, "您输入的手机号码未注册！", Toast.LENGTH_LONG).show();
+							}else{
+								Toast.makeText(FindPasswordStepOneActivity.this, "服务器返回异常，请稍后重试！", Toast.LENGTH_LONG).show();
 							}
 						}
 						@Override
